When the region and school tables are filled from a caller's cursor, failures tell us almost nothing. A source cursor that lacks one of the expected columns gets an index of -1 passed to its getters. In the school copy that happens outside any try, so the exception reaches the caller instead of the method returning 0. The other copies print a bare stack trace with no table or row count.

Failures should be caught consistently. They should be reported with the target table, how many source rows were read, and which column was missing. A provider that accepts fewer rows than it was sent should be reported too.

Each of the three cursor-copy methods follows the same pattern. It checks that the cursor is non-null with a positive count, walks it with moveToNext, and builds a ContentValues per row by looking up every column with getColumnIndex. It then hands the array to bulkInsert on the matching provider URI. insertSchools does the same from School objects. The class comment promises the provider's inserted count, or 0 on empty input or a caught exception. Callers in the sync service call these methods as bare statements, so whatever ends up in the log is the only trace a failed copy leaves.

The first weakness is the column lookup. getColumnIndex returns -1 for a name the cursor does not have, and that -1 goes straight into getInt or getString. What happens then is up to the cursor implementation. The SQLite-backed ones probably throw with a message about an index rather than a column name. Nothing in the resulting report says that nameHead or namePinyin was the missing piece.

The second weakness is where that exception goes. In insertSchoolsFromCursor the while loop sits before the try, and the try only wraps the bulkInsert call. Any failure while reading a row therefore escapes the method entirely. That contradicts the class comment's "0 on a caught exception". In insertCountriesFromCursor and insertProvincesFromCursor the loop is inside the try, so those two do catch it. But their catch blocks only call e.printStackTrace(). The trace says nothing about which table was being filled or how far the copy got.

The third weakness is silent. bulkInsert returns a count, and all four insert methods return it unchanged without comparing it with the number of rows they sent. If the provider skips rows, the caller gets a smaller number and no report at all.

For the column lookup I want the failure to name the column. Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException whose message names the missing column. Using it in every getter call of the three copy loops turns the vague index failure into a clear one. It also means nothing reads at index -1. I prefer this to checking for -1 by hand in each loop, because the platform method says exactly what I want with no extra branches. I also prefer it to a separate validation pass over getColumnNames before the loop, which would duplicate the list of columns each method already spells out.

For the school copy I move the read loop inside the existing try, so a bad row is caught the same way it already is for countries and provinces. valuesList stays declared before the try, so the catch block can still see it. In the country and province methods the list is currently declared inside the try, under an if without braces. To make it visible to the catch I hoist the declaration up next to inserted = 0 rather than restructuring the if. That keeps the closing logic of both methods exactly as it is. insertCountriesFromCursor still closes a non-null cursor after the try, and insertProvincesFromCursor still closes it in its finally.

The report itself goes through one small private helper that takes a tag, a table label, the number of rows read, the cursor and the exception. It writes through Logger.debug, the same call insertSchools already uses. The message names the table, the rows read so far as valuesList.size(), the cursor's getCount(), and the exception's toString. toString carries the exception class as well as its message, and that matters because getMessage can be null. I keep the existing e.printStackTrace() calls after the new line so the trace is not lost. The helper only adds context in front of it.

For the short insert I compare inserted with valuesArray.length right after bulkInsert in all four methods. When it is smaller I log how many of how many rows went in, under the same tag as that method's failures. The return value does not change. Callers still get the provider's count, so nothing that reads the result today sees a different number.

insertSchools keeps its existing tag, bulkInsertSchools. Its catch now logs the number of rows it tried to insert together with the exception, instead of e.getMessage() alone. The two cursor copies get tags of the same shape for countries and provinces.

Take a school cursor with ten rows, positioned before the first row, that lacks a nameHead column. Today the first iteration reads countryId, provinceId, schoolId and name. It then passes -1 to getString for nameHead, which probably throws out of insertSchoolsFromCursor into the service. With the new lines, getColumnIndexOrThrow throws an IllegalArgumentException naming nameHead. The catch logs that copying into schools failed after reading 0 of 10 source rows, followed by that exception, and the method returns 0. The cursor stays open, as its comment says, and the caller keeps closing it.

Now take a country cursor with ten valid rows and a provider whose bulkInsert returns 7. Today the method returns 7 and closes the cursor without a word. Afterwards it still returns 7 and still closes the cursor, but first it logs that only 7 of 10 country rows were inserted. A provider throwing from bulkInsert is reported as a failure after reading 10 of 10 source rows. That reads correctly: every row was read and the insert is what failed.

There are a few edge cases. For the school copy the rows-read figure counts from wherever the caller left the cursor, so for an advanced cursor it can be below getCount() even on full success. That is why the message states both numbers rather than implying a position. Calling getCount() inside the catch is safe because each method already called it in its guard and the cursor is not yet closed at that point. In the province method the catch runs before the finally that closes it. The empty-list case is unchanged, since the short-insert check lives inside the isEmpty guard.

The class comment currently says only that failures give 0. I extend it to say that failures are logged with table and rows read, that a missing column fails by name, and that short provider counts are logged. The per-method comments stay true as written.

A test should pin down four things. A MatrixCursor missing one column yields 0 from each of the three cursor methods without throwing, including insertSchoolsFromCursor. The country method still closes its cursor in that case. A provider that returns fewer rows than sent leaves the return value equal to the provider's count. A complete cursor still inserts exactly the columns it does today, with provinceId still read and stored as text.

@@ -4,8 +4,11 @@
  * queryRegionNames goes the other way, from one school to its country and province names, and
  * records the ids in SelectSchoolActivity's static fields. The insert methods bulk-copy rows
  * either from School objects or from a cursor supplied by the caller, returning the provider's
- * inserted count, or 0 on empty input or a caught exception. Integer ids are concatenated into
- * selection strings, while the school name is passed as a bound argument.
+ * inserted count, or 0 on empty input or a caught exception. Failures are logged with the target
+ * table and the number of source rows read, a source cursor lacking an expected column fails
+ * with that column's name, and a provider count below the number of rows sent is logged as well.
+ * Integer ids are concatenated into selection strings, while the school name is passed as a bound
+ * argument.
  */
 package com.pellezo.mobile.db;
 
@@ -23,6 +26,15 @@
 
 public final class SchoolDao
 {
+  /**
+   * Logs a failed copy from a caller's cursor, naming the target table and how many of the source
+   * rows were read before the failure.
+   */
+  private static void logCopyFailure(String tag, String table, int rowsRead, Cursor cursor, Exception e)
+  {
+    Logger.debug(tag, "Copying into " + table + " failed after reading " + rowsRead + " of " + cursor.getCount() + " source rows: " + e);
+  }
+
   /**
    * Returns the name from the last row matching countryId, or null when no row matches or the
    * query returns no cursor.
@@ -171,10 +183,12 @@
       try
       {
         inserted = context.getContentResolver().bulkInsert(JwProvider.SCHOOL_URI, valuesArray);
+        if (inserted < valuesArray.length)
+          Logger.debug("bulkInsertSchools", "Only " + inserted + " of " + valuesArray.length + " school rows were inserted");
       }
       catch (Exception e)
       {
-        Logger.debug("bulkInsertSchools", e.getMessage());
+        Logger.debug("bulkInsertSchools", "Inserting " + valuesArray.length + " school rows failed: " + e);
       }
     }
     return inserted;
@@ -191,29 +205,32 @@
     if ((cursor != null) && (cursor.getCount() > 0))
     {
       ArrayList valuesList = new ArrayList();
-      while (cursor.moveToNext())
-      {
-        ContentValues values = new ContentValues();
-        values.put("countryId", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("countryId"))));
-        values.put("provinceId", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("provinceId"))));
-        values.put("schoolId", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("schoolId"))));
-        values.put("name", cursor.getString(cursor.getColumnIndex("name")));
-        values.put("nameHead", cursor.getString(cursor.getColumnIndex("nameHead")));
-        values.put("namePinyin", cursor.getString(cursor.getColumnIndex("namePinyin")));
-        valuesList.add(values);
-      }
       try
       {
+        while (cursor.moveToNext())
+        {
+          ContentValues values = new ContentValues();
+          values.put("countryId", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("countryId"))));
+          values.put("provinceId", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("provinceId"))));
+          values.put("schoolId", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("schoolId"))));
+          values.put("name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+          values.put("nameHead", cursor.getString(cursor.getColumnIndexOrThrow("nameHead")));
+          values.put("namePinyin", cursor.getString(cursor.getColumnIndexOrThrow("namePinyin")));
+          valuesList.add(values);
+        }
         // The list can still be empty despite a positive count when the cursor was already past
         // its last row.
         if (!valuesList.isEmpty())
         {
           ContentValues[] valuesArray = new ContentValues[valuesList.size()];
           inserted = context.getContentResolver().bulkInsert(JwProvider.SCHOOL_URI, (ContentValues[])valuesList.toArray(valuesArray));
+          if (inserted < valuesArray.length)
+            Logger.debug("bulkInsertSchools", "Only " + inserted + " of " + valuesArray.length + " school rows were inserted");
         }
       }
       catch (Exception e)
       {
+        logCopyFailure("bulkInsertSchools", "schools", valuesList.size(), cursor, e);
         e.printStackTrace();
       }
     }
@@ -227,25 +244,28 @@
   public static int insertCountriesFromCursor(Context context, Cursor cursor)
   {
     int inserted = 0;
+    ArrayList valuesList = new ArrayList();
     if ((cursor != null) && (cursor.getCount() > 0))
       try
       {
-        ArrayList valuesList = new ArrayList();
         while (cursor.moveToNext())
         {
           ContentValues values = new ContentValues();
-          values.put("countryId", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("countryId"))));
-          values.put("name", cursor.getString(cursor.getColumnIndex("name")));
+          values.put("countryId", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("countryId"))));
+          values.put("name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
           valuesList.add(values);
         }
         if (!valuesList.isEmpty())
         {
           ContentValues[] valuesArray = new ContentValues[valuesList.size()];
           inserted = context.getContentResolver().bulkInsert(JwProvider.COUNTRY_URI, (ContentValues[])valuesList.toArray(valuesArray));
+          if (inserted < valuesArray.length)
+            Logger.debug("bulkInsertCountries", "Only " + inserted + " of " + valuesArray.length + " country rows were inserted");
         }
       }
       catch (Exception e)
       {
+        logCopyFailure("bulkInsertCountries", "countries", valuesList.size(), cursor, e);
         e.printStackTrace();
       }
     if (cursor != null)
@@ -261,26 +281,29 @@
   public static int insertProvincesFromCursor(Context context, Cursor cursor)
   {
     int inserted = 0;
+    ArrayList valuesList = new ArrayList();
     if ((cursor != null) && (cursor.getCount() > 0))
       try
       {
-        ArrayList valuesList = new ArrayList();
         while (cursor.moveToNext())
         {
           ContentValues values = new ContentValues();
-          values.put("countryId", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("countryId"))));
-          values.put("provinceId", cursor.getString(cursor.getColumnIndex("provinceId")));
-          values.put("name", cursor.getString(cursor.getColumnIndex("name")));
+          values.put("countryId", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("countryId"))));
+          values.put("provinceId", cursor.getString(cursor.getColumnIndexOrThrow("provinceId")));
+          values.put("name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
           valuesList.add(values);
         }
         if (!valuesList.isEmpty())
         {
           ContentValues[] valuesArray = new ContentValues[valuesList.size()];
           inserted = context.getContentResolver().bulkInsert(JwProvider.PROVINCE_URI, (ContentValues[])valuesList.toArray(valuesArray));
+          if (inserted < valuesArray.length)
+            Logger.debug("bulkInsertProvinces", "Only " + inserted + " of " + valuesArray.length + " province rows were inserted");
         }
       }
       catch (Exception e)
       {
+        logCopyFailure("bulkInsertProvinces", "provinces", valuesList.size(), cursor, e);
         e.printStackTrace();
       }
       finally
